The way canAccess picks its behaviour is more involved than the job needs. A private abstract class is set up with two anonymous implementations, and a nullable temporary is patched up at the end of a static block. All of that only decides between "call AccessibleObject.canAccess reflectively" and "always answer true". The whole decision is one optional method reference. Please simplify it so the fallback is a plain, readable branch.

Nothing may change for callers:
- the same results on every Java version
- the same wrapped exception text
- the lookup still happens once, on the first canAccess call

Today canAccess forwards to AccessChecker.INSTANCE, a private abstract class whose static block chooses the implementation. On Java 9 or later it looks up AccessibleObject.canAccess(Object) by name. If the lookup succeeds, it wraps the Method in an anonymous subclass that invokes it. Otherwise it leaves a local maybeInstance at null. After that, a second branch assigns either a second anonymous subclass that always returns true, or the first one. The comments then have to explain how the code can arrive at that branch with null.

The only state that really varies is whether a Method was found. The two subclasses, the abstract method, the null temporary and the final if/else exist only to turn that one optional value into polymorphic dispatch. The dispatch buys nothing, because there are exactly two behaviours and they never change after initialisation.

The simpler shape is to keep the Method itself, or null, and branch on it inside canAccess. When it is null, return true. Otherwise invoke it and wrap any failure the same way as before. The lookup becomes a small function with early returns:
- null when JavaVersion.isJava9OrLater() is false
- the Method when getDeclaredMethod succeeds
- null when it throws NoSuchMethodException

That removes the temporary, the second branch and both anonymous classes. The unused-parameter fallback override also goes, which is the duplicated part.

Another option the code suggests is a plain static final field on the outer class. I am not taking it. That would move the lookup into the outer class's initialisation, which getFilterResult also triggers. A caller that only ever uses getFilterResult would then pay for the reflective lookup. Any SecurityException from getDeclaredMethod would also surface there as an ExceptionInInitializerError. Today it can only surface on the first canAccess call. To keep that timing I hold the Method in a small nested holder class, CanAccessMethodHolder. The JVM initialises that class only when canAccess first reads it, which is exactly what the AccessChecker nested class gives today.

The behaviour has to stay identical in every case. On Java 8, isJava9OrLater is false, so the holder stores null, and canAccess(someField, someObject) returns true. That is what the always-true anonymous checker returns today. On Java 11, take a private field of another class with a matching instance. Today the anonymous checker invokes the Method and returns its Boolean, for example false. In the new shape the Method is non-null, the same invoke runs and the same false comes back. When invoke throws, the failure can be:
- InvocationTargetException wrapping an IllegalArgumentException, because the object is not an instance of the declaring class
- a NullPointerException, for a null accessibleObject
- IllegalAccessException

In every such case it is still caught as Exception and rethrown as a RuntimeException with the message "Failed invoking canAccess" and the original cause. A null accessibleObject before Java 9 still gets true, because the null check on the Method comes first, as the fallback checker ignored its arguments before.

One more edge is a Java 9+ runtime where the lookup throws NoSuchMethodException. Today that leaves maybeInstance null and selects the always-true checker. In the new shape the lookup function returns null from its catch, and canAccess returns true. Exceptions other than NoSuchMethodException from getDeclaredMethod are not caught in either version. They propagate out of class initialisation in both, as before.

The header comment currently says canAccess "delegates to a checker chosen once when the class is initialised". That stops being accurate, so I reword it to say the method is looked up once, on first use, and called reflectively when found. The comment about the class still loading where canAccess is absent moves into the lookup function. The comment about rethrowing checked failures unchecked moves into canAccess, worded around callers rather than an abstract signature that no longer exists. The imports stay as they are: Method, AccessibleObject and JavaVersion are all still used, and nothing new is needed. getFilterResult is untouched.

A test should pin down both branches. On the running JVM, canAccess on a public field of a public class with a valid instance returns true. On Java 9 or later, a private field of another class returns false. Passing an object of the wrong type on Java 9 or later should throw a RuntimeException whose message is "Failed invoking canAccess" and whose cause is an InvocationTargetException wrapping an IllegalArgumentException. A test that only calls getFilterResult with an empty list should still get ALLOW and should not depend on the reflective lookup at all.

@@ -1,7 +1,7 @@
 /*
- * Two reflection helpers used with Gson's access filters. canAccess delegates to a checker chosen
- * once when the class is initialised. On Java 9 or later it reflectively calls
- * AccessibleObject.canAccess. Otherwise it always answers true.
+ * Two reflection helpers used with Gson's access filters. canAccess looks up
+ * AccessibleObject.canAccess once, on first use. Where the lookup succeeds (Java 9 or later) it
+ * calls that method reflectively. Otherwise it always answers true.
  */
 package n6;
 
@@ -19,7 +19,16 @@
    * AccessibleObject#canAccess is not available, access is always assumed.
    */
   public static boolean canAccess(AccessibleObject accessibleObject, Object object) {
-    return AccessChecker.INSTANCE.canAccess(accessibleObject, object);
+    Method canAccessMethod = CanAccessMethodHolder.METHOD;
+    if (canAccessMethod == null) {
+      return true;
+    }
+    try {
+      return (Boolean) canAccessMethod.invoke(accessibleObject, object);
+    } catch (Exception e) {
+      // Checked reflective failures are rethrown unchecked so callers need no throws clause.
+      throw new RuntimeException("Failed invoking canAccess", e);
+    }
   }
 
   /** Returns the first result of the given filters that is not INDECISIVE, or ALLOW. */
@@ -35,47 +44,21 @@
     return ReflectionAccessFilter.FilterResult.ALLOW;
   }
 
-  private abstract static class AccessChecker {
-    public static final AccessChecker INSTANCE;
+  private static final class CanAccessMethodHolder {
+    // Null before Java 9 or when the lookup fails. Held in a nested class so the lookup runs on
+    // the first canAccess call rather than when getFilterResult is first used.
+    static final Method METHOD = findCanAccessMethod();
 
-    static {
-      AccessChecker maybeInstance = null;
-      if (JavaVersion.isJava9OrLater()) {
-        try {
-          // Looked up by name, so the class still loads where canAccess is absent. In that case
-          // NoSuchMethodException leaves maybeInstance null.
-          Method canAccessMethod =
-              AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
-          maybeInstance =
-              new AccessChecker() {
-                @Override
-                public boolean canAccess(AccessibleObject accessibleObject, Object object) {
-                  try {
-                    return (Boolean) canAccessMethod.invoke(accessibleObject, object);
-                  } catch (Exception e) {
-                    // Checked reflective failures are rethrown unchecked so the abstract signature
-                    // needs no throws clause.
-                    throw new RuntimeException("Failed invoking canAccess", e);
-                  }
-                }
-              };
-        } catch (NoSuchMethodException ignored) {
-        }
+    private static Method findCanAccessMethod() {
+      if (!JavaVersion.isJava9OrLater()) {
+        return null;
       }
-      // Reached with null when running before Java 9 or when the method lookup failed.
-      if (maybeInstance == null) {
-        INSTANCE =
-            new AccessChecker() {
-              @Override
-              public boolean canAccess(AccessibleObject accessibleObject, Object object) {
-                return true;
-              }
-            };
-      } else {
-        INSTANCE = maybeInstance;
+      try {
+        // Looked up by name, so the class still loads where canAccess is absent.
+        return AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
+      } catch (NoSuchMethodException ignored) {
+        return null;
       }
     }
-
-    public abstract boolean canAccess(AccessibleObject accessibleObject, Object object);
   }
 }
